With a zero in the field that a formula divides by, the calculator shows "Infinity" or "NaN" in Newton/Meter2 as if it were an answer. A zero divisor should be refused on that field, as an empty entry already is, so nobody mistakes it for a result.

The two dividing branches of `calculate` check only whether the text in a field looks like a number. An entry such as "0" passes the `-?\\.?` test, goes through `Double.parseDouble` and ends up as the divisor. Floating-point division does not throw in that case, so the outcome is formatted and shown like any other. With input1 = 10, `b` = 1 and input2 = 0, the first formula produces Infinity. With input1 = 0 as well, it produces NaN. In the last branch, input1 = 10, `b` = 100, input3 = 0 and `a` = 1 comes to 1000 divided by 0, which is Infinity again.

I want the refusal to sit in the existing chain of checks, straight after the one for an empty or sign-only divisor. At that point those unparsable texts are already ruled out, so parsing the field is as safe as it is today, and the error lands on the field that has to change. Testing the finished answer with `Double.isInfinite` or `Double.isNaN` would also catch overflow from huge inputs, and then blaming the divisor would be wrong. Matching zeros with another pattern would have to cover "0", "0.00", "-0" and more, while a numeric comparison handles them all, because -0.0 == 0 is true in Java.

For the last branch, checking input3 alone is enough, since every factor `a` can take is non-zero. The message should differ from "please enter value", because the field does hold one; "please enter non-zero value" says what is needed. A zero in input1 stays valid: 0 with `b` = 1 over 4 still gives 0.0. The comments that describe Infinity as the outcome, or list only the textual rejections, have to follow the new behaviour.

A refused click leaves `txtResult` alone, just as the empty-field errors beside it do. The click listener simply calls `calculate()`, so nothing changes for it. A test should pin down "0", "0.0" and "-0" as divisors in both formulas, each setting the error and writing no result, and 10 over 4 still giving 2.5.

@@ -5,8 +5,8 @@
  * then wires the formula spinner and the two unit spinners, which share one adapter. calculate
  * first maps firstUnitIndex to b and secondUnitIndex to a. It then picks a formula by
  * formulaIndex, refuses to compute until the fields that formula needs hold more than an empty,
- * sign-only or dot-only entry, and writes the unrounded result. bindNativeAd fills the ad layout
- * from the ad object it receives.
+ * sign-only or dot-only entry and the divisor is not zero, and writes the unrounded result.
+ * bindNativeAd fills the ad layout from the ad object it receives.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -199,17 +199,19 @@
 
         // Fields are checked one at a time, so only the first empty field, or the first holding a
         // lone "-", "." or "-.", is flagged per click. Those are the texts that do not parse as a
-        // double.
+        // double. A zero divisor is flagged in the same way, after those checks.
         if (formulaIndex == 0) {
-            // Only the whole-text patterns "", "-", "." and "-." are rejected. Other text that is
+            // As text, only "", "-", "." and "-." are rejected. Other text that is
             // not a number still reaches Double.parseDouble, which throws NumberFormatException.
             if (TextUtils.isEmpty(editInput1.getText().toString())||editInput1.getText().toString().matches("-?\\.?"))
                 editInput1.setError("please enter value");
             else if(TextUtils.isEmpty(editInput2.getText().toString())||editInput2.getText().toString().matches("-?\\.?"))
                 editInput2.setError("please enter value");
+            // "0", "0.0" and "-0" all parse to a value equal to 0, so each is refused as a divisor.
+            else if (Double.parseDouble(editInput2.getText().toString()) == 0)
+                editInput2.setError("please enter non-zero value");
             else {
-                // Example: input1 = 10, firstUnitIndex 0 (b = 1), input2 = 4 gives 2.5. A zero
-                // divisor yields Infinity, not an exception.
+                // Example: input1 = 10, firstUnitIndex 0 (b = 1), input2 = 4 gives 2.5.
                 double ans = Double.parseDouble(editInput1.getText().toString())*b/Double.parseDouble(editInput2.getText().toString());
                 // The double is concatenated as it is, with no rounding, so a result of 10^7 or
                 // more shows in exponent form, for example 2.5E7.
@@ -234,12 +236,14 @@
                 editInput1.setError("please enter value");
             else if(TextUtils.isEmpty(editInput3.getText().toString())||editInput3.getText().toString().matches("-?\\.?"))
                 editInput3.setError("please enter value");
+            // Every a in the table is non-zero, so checking input3 alone is enough to keep the
+            // divisor from being zero.
+            else if (Double.parseDouble(editInput3.getText().toString()) == 0)
+                editInput3.setError("please enter non-zero value");
             else {
                 // Example: input1 = 10, firstUnitIndex 9 (b = 100), input3 = 2, secondUnitIndex 0
                 // (a = 1) gives 500.0.
                 double ans = Double.parseDouble(editInput1.getText().toString())*b/(Double.parseDouble(editInput3.getText().toString())*a);
-            // Every a in the table is non-zero, so only a zero input3 makes the divisor zero. That
-            // gives Infinity, or NaN when input1 is 0 too.
             txtResult.setText(Html.fromHtml("<font color='#000000'>" + ans + "</font>" + "  Newton/Meter2"));
         }
     }
